On the humidity and temperature calibration page, the steps a user takes with the add and sub buttons stay in place when the work is abandoned. Pressing cancel hides the adjust panel but keeps the stepped reading and offset, so the next confirm quietly sends them. When the device rejects a calibration, the page still shows the stepped reading and whatever value came back in the ack. The page should drop unconfirmed steps on cancel or on a rejected request, and go back to the offset and reading the device last accepted, so that what is shown matches what the device holds.

The page keeps two counters. `delta` is the signed calibration offset. `onMyReceive` sets it from every ack by turning the ack's unsigned value and direction into a sign, and `onClick` then moves it with add and sub. `offset` counts the add and sub steps since the page opened, and the shown reading is `baseValue + offset`. Its own comment says no ack ever resets it. Nothing in the class records what the device last accepted, so nothing can be restored.

The cancel case shows this gap most clearly. It hides the panel and the cancel button and resets the calibrate button's text, but leaves `delta`, `offset` and both texts as they are. In `onTouch`, ACTION_UP picks the direction and amount from `delta` every time, and the next release that finds the panel visible sends them. A user who steps, cancels, reopens the panel and confirms without touching add or sub therefore sends the discarded steps.

Here is an example. Take a temperature page with base 23.5 whose first ack is SLAVE_ACT_OK with direction DOWN and value 2, giving `delta` -2. Two adds give `offset` 2, a reading of 25.5 and "0°C". After cancel, the page still reads 25.5 and "0°C". Reopening the panel and confirming sends CAL_WAY_DOWN with value 0, because zero counts as down, and that clears the device's -2. With the new behaviour, cancel puts the page back to 23.5 and "-2°C", and the same confirm sends DOWN 2, which changes nothing on the device.

The rejection path has the same gap. On SLAVE_ACT_NOT_OK the present code has already overwritten `delta` from the ack before the switch runs. It then shows the fail toast and clears `isFirst`, but leaves `offset` and the reading alone. After the steps above and a rejected confirm, the page still shows 25.5, next to whatever offset the rejecting ack carried. The reading then includes steps the device never applied, and `delta` and `offset` no longer describe the same state. With the new behaviour, a rejection returns to 23.5 and "-2°C" and keeps the fail toast.

I store the accepted state in two new fields, `confirmedDelta` and `confirmedOffset`, both 0 until a SLAVE_ACT_OK ack arrives. On SLAVE_ACT_OK, `delta` takes the ack's value as before, `confirmedDelta` copies it and `confirmedOffset` copies the current `offset`. That ack is also where the rest of the OK branch saves the reading text into `result`, so the confirmed pair and the saved "values" string describe the same moment. Cancel and SLAVE_ACT_NOT_OK both copy the pair back into `delta` and `offset` and refresh the texts.

One alternative the code suggests is to reset `offset` to zero and `delta` to the last ack on cancel. That is wrong after a successful calibration. The successful ack keeps the steps in the shown reading, and the OK branch saves that text as the result, so zero would jump the reading back to the raw base value the page opened with. Storing the pair at the OK ack avoids that jump.

Another alternative is to keep trusting the ack's value on a rejection, as the present code does for `delta`. A rejection means the device did not take the request, and the page already holds the last value the device did confirm. The ack record lives in a global that other code may also fill, so the confirmed copy is the safer source. This does change one visible result. If the very first check request is rejected, the page now shows "0%" or "0°C" from the zero defaults, instead of whatever numbers came with the rejection. I think that is acceptable: a failed check gives no value worth starting the add and sub steps from.

Ack states other than the two named ones keep today's behaviour. They take the device's value into `delta` and refresh the offset text, and they touch neither the confirmed pair nor `offset`. I make this an explicit default branch of the switch and move the comment that describes it there. Before, it sat above the switch, describing a case that had no branch.

To make this work, the ack parsing has to move. Today the direction-to-sign conversion writes straight into `delta` and sets the offset text before the switch. That would wipe the pending steps before the NOT_OK branch could decide anything. I parse into a local `ackDelta` instead and let each branch choose whether `delta` takes it. The example comment about DOWN with value 3 giving -3 moves up with the parsing and stays true.

Add, sub, cancel and all three ack branches now need the same refresh of the reading text and the offset text. Today add and sub each carry a copy of that code, and the ack parsing carries the offset half twice. I gather it into one private `showCalibration` that writes `baseValue + offset` through `String.valueOf` and writes `delta` with "%" or "°C" depending on `isHumidity`. Add and sub build their text the same way today, so their output does not change. In the ack branches it also rewrites the reading text. While `offset` is unchanged that gives the same string, because the initial `"" + baseValue` on the boxed Float and `String.valueOf` of a float format the value the same way.

Several comments become false and need mending. The one on `offset` says no ack resets it, and a rejected ack now does. The one on `delta` says every ack sets it. The file header says `onMyReceive` reads each ack to set `delta` and the shown offset. I rewrite all three to name the fallback to the confirmed state, and document the two new fields beside `delta`.

One edge case remains. Add and sub stay active while a request is in flight, so steps taken between the send and a successful ack get folded into `confirmedOffset`, while `delta` takes the device's value. The present code has the same mismatch, and closing it would mean tracking the sent state separately. That belongs to a separate change, so I leave it out.

What callers rely on does not change. The class name, `resultIntent`, the contents of `result` written on OK, and `finish` stay as they are. The navigation button's listener still receives the activity and calls `finish` on it. The requests `onTouch` sends keep their format, and only the `delta` they are built from now reflects cancel and rejection.

A test should pin down four cases. First, from an OK ack with DOWN 2 on base 23.5, two adds followed by cancel show 23.5 and "-2°C" and leave `delta` at -2. Second, the same steps followed by a confirm and a NOT_OK ack show the same thing and still give the fail toast. Third, an OK ack after one add keeps the stepped reading and stores "24.5" as "values". Fourth, a rejected first check shows "0°C" and a reading equal to the base value.

@@ -5,7 +5,8 @@
  * the thinker's own temperature and humidity. initView then sends a CAL_CHECK_INFO request to
  * learn the current offset. Each "onThinkerTempAndHumCalibrationResponse" broadcast carries its
  * result in GlobalData.glCalibrationAckInfo, which onMyReceive reads to set delta and the shown
- * offset. The calibrate button takes two touches: the first release only reveals the adjust panel,
+ * offset, or on a rejection to fall back to the last confirmed offset and reading. Cancel falls
+ * back the same way. The calibrate button takes two touches: the first release only reveals the adjust panel,
  * and a release while the panel is shown sends delta's direction and size.
  */
 package com.sylarex.newthinker.slave;
@@ -44,15 +45,25 @@
     private TextView unitText;
     /**
      * Steps taken with add and sub since the page opened. It is added to baseValue for the shown
-     * reading and is never reset by an ack.
+     * reading. A successful ack keeps it, while cancel and a rejected request put it back to
+     * confirmedOffset.
      */
     private int offset = 0;
     private boolean isSlaveType = false;
     /**
-     * Signed calibration offset. It is set from each ack and then moved by add and sub; its sign
-     * picks the direction and its absolute value the amount sent.
+     * Signed calibration offset. It is set from the device's value on each ack other than a
+     * rejection and then moved by add and sub; its sign picks the direction and its absolute value
+     * the amount sent. Cancel and a rejected request put it back to confirmedDelta.
      */
     private int delta = 0;
+    /**
+     * Delta as the device last confirmed it with SLAVE_ACT_OK, 0 until such an ack arrives.
+     */
+    private int confirmedDelta = 0;
+    /**
+     * Offset as it stood at the last SLAVE_ACT_OK ack, 0 until such an ack arrives.
+     */
+    private int confirmedOffset = 0;
     private Boolean changed = false;
     /**
      * Filled on each successful ack with the humidity flag and the shown value, then copied into
@@ -151,27 +162,30 @@
         Log.e("HumitureCalibrationAty", "onMyReceive: " + it.getAction());
         if (it.getAction().equals("onThinkerTempAndHumCalibrationResponse")) {
             // 普通温、湿度 校准返回
+            // The ack holds an unsigned value plus a direction, and these become a signed delta
+            // here. For example, direction DOWN with value 3 gives -3, shown as "-3%".
+            int ackDelta;
             if (isHumidity) {
-                // The ack holds an unsigned value plus a direction, and these become a signed
-                // delta here. For example, direction DOWN with value 3 gives -3, shown as "-3%".
                 if (GlobalData.glCalibrationAckInfo.mHumCalWay == GlCalibrationWay.CAL_WAY_DOWN) {
-                    delta = -GlobalData.glCalibrationAckInfo.getHumCalValue();
+                    ackDelta = -GlobalData.glCalibrationAckInfo.getHumCalValue();
                 } else {
-                    delta = GlobalData.glCalibrationAckInfo.getHumCalValue();
-                }
-                displayText.setText(delta + "%");
+                    ackDelta = GlobalData.glCalibrationAckInfo.getHumCalValue();
+                }
             } else {
                 if (GlobalData.glCalibrationAckInfo.mTemCalWay == GlCalibrationWay.CAL_WAY_DOWN) {
-                    delta = -GlobalData.glCalibrationAckInfo.getTemCalValue();
+                    ackDelta = -GlobalData.glCalibrationAckInfo.getTemCalValue();
                 } else {
-                    delta = GlobalData.glCalibrationAckInfo.getTemCalValue();
-                }
-                displayText.setText(delta + "°C");
+                    ackDelta = GlobalData.glCalibrationAckInfo.getTemCalValue();
+                }
             }
-            // Ack states other than the two below leave the page as it is, with only delta and the
-            // offset text updated.
             switch (GlobalData.glCalibrationAckInfo.getStateAck()) {
                 case SLAVE_ACT_OK:
+                    // The device's value becomes the confirmed state, together with the steps
+                    // shown now, so cancel and a later rejection return here.
+                    delta = ackDelta;
+                    confirmedDelta = delta;
+                    confirmedOffset = offset;
+                    showCalibration();
                     if (!isFirst) {
                         ToastUtils.showToast(context, R.string.text_operate_success);
                     }
@@ -192,8 +206,19 @@
                     panel.setVisibility(View.GONE);
                     break;
                 case SLAVE_ACT_NOT_OK:
+                    // The device kept its old value, so the steps since the last confirmed ack are
+                    // dropped and the page shows that state again.
+                    delta = confirmedDelta;
+                    offset = confirmedOffset;
+                    showCalibration();
                     ToastUtils.showToast(context, R.string.text_operate_fail);
                     isFirst = false;
+                    break;
+                default:
+                    // Other ack states leave the page as it is, with only delta and the offset
+                    // text updated.
+                    delta = ackDelta;
+                    showCalibration();
                     break;
             }
         }
@@ -207,30 +232,37 @@
                 // value of 24.5, and delta -1 shown as "-1°C".
                 this.offset += 1;
                 delta += 1;
-                float value1 = baseValue + offset;
-                valueText.setText(String.valueOf(value1));
-                if (isHumidity) {
-                    displayText.setText(delta + "%");
-                } else {
-                    displayText.setText(delta + "°C");
-                }
+                showCalibration();
                 break;
             case R.id.sub:
                 offset -= 1;
                 delta -= 1;
-                float value2 = baseValue + offset;
-                valueText.setText(String.valueOf(value2));
-                if (isHumidity) {
-                    displayText.setText(delta + "%");
-                } else {
-                    displayText.setText(delta + "°C");
-                }
+                showCalibration();
                 break;
             case R.id.cancel:
+                // Drops the steps not yet confirmed. Example: confirmed delta -2 with offset 0;
+                // two adds show 25.5 and "0°C", and cancel goes back to 23.5 and "-2°C".
+                delta = confirmedDelta;
+                offset = confirmedOffset;
+                showCalibration();
                 panel.setVisibility(View.GONE);
                 findViewById(R.id.cancel).setVisibility(View.GONE);
                 calibrateButton.setText(R.string.text_calibration);
                 break;
+        }
+    }
+
+    /**
+     * Shows the reading as baseValue plus offset, and the calibration offset as delta with the
+     * unit of the page: "%" for humidity and "°C" for temperature.
+     */
+    private void showCalibration() {
+        float value = baseValue + offset;
+        valueText.setText(String.valueOf(value));
+        if (isHumidity) {
+            displayText.setText(delta + "%");
+        } else {
+            displayText.setText(delta + "°C");
         }
     }
 
